When a wallet response carries no usable point value, because the property is absent or is a JSON null, reading it still succeeds and hands back an ordinary object. The caller cannot tell a balance the server really sent from a default nobody sent, and may show it as the user's points.

Let whoever constructs the adapter ask for the value to be required. Reading an object without it should then fail with a Gson parse error saying whether the value was missing or null, and where. A null in place of the whole object stays acceptable. Adapters constructed as today must behave exactly as now.

read starts from a fresh WalletUsablePoint.Data and overwrites usablePoint only when field index 852 arrives with something other than a JSON null. If the property never arrives, or arrives as null, the object comes back with whatever the no-argument constructor put there. The comments in the method say as much, so this is deliberate leniency, not a slip. The gap is that nothing in the result records which of the two happened.

That matters more here than it would in a wide model. This object has a single property, so an object without it carries no information at all, yet it looks like a complete answer. The constructor value is probably 0, and for a point balance 0 is also a perfectly legitimate number. Any code that receives the result has no way to separate "you have no points" from "the response did not say".

I do not want to make the strict reading the default. The existing three-argument constructor is probably called from a factory elsewhere, and those callers may well rely on tolerance towards incomplete responses. So the three-argument constructor stays and delegates with false, and a four-argument one takes requireUsablePoint. With false, the final check can never fire, and the new locals influence neither the returned object nor what is consumed from the reader.

One alternative is to let the caller supply a fallback number in place of the constructor value. That only moves the ambiguity: a sentinel such as -1 has to be recognised everywhere the balance is used, and forgetting to do so displays a nonsense balance. Another is a presence marker on the model, but that changes a class other code shares, for the benefit of one reading mode. Failing at the point of parsing keeps the decision in the adapter, where the information still exists.

For the failure type I use JsonParseException. It is Gson's own unchecked exception, so code that already handles bad JSON around a Gson call has a natural place to catch it. An IOException would suggest a transport problem, which this is not. The text says whether usablePoint was null or missing, because the two point at different server behaviour. It uses the model's field name, since the JSON name is decided by the field index reader and is not something this method knows.

The location needs some care. getPath on a JsonReader describes the current position, and once endObject has returned inside an array, the index has already advanced to the following element. Asking at the moment of failure would therefore blame the wrong entry. I take the path before beginObject instead, and only when the value is required, so lenient reading does not build a string it never uses.

I considered throwing straight from the null branch, but a single check after endObject is cleaner. It covers both causes with one rule: at least one real value must have been stored. It also settles repeated properties sensibly. A number followed by a null keeps the number today, and it still counts as present in the required mode; a null followed by a number is accepted too. And because the whole object has been consumed first, someone streaming through an array can catch the exception and carry on with the next element.

Take the array [{"usablePoint":300},{}], assuming that name maps to 852, with each element read through this adapter. Under the present lines the first element gives 300 and the second gives a Data holding the constructor value, with no sign that anything is off. With requireUsablePoint set, the first still gives 300, and the second throws with "usablePoint is missing at path $[1]". A top-level {"usablePoint":null} currently returns the constructor value as well; in the required mode it throws "usablePoint is null at path $".

A null in place of the whole object is a separate case. The early return null sits ahead of everything I add, so it continues to produce null in both modes. That is right, because a null result is already distinguishable for the caller, and the option is about an object that pretends to be complete. The comments about the constructor value staying in place need a qualification, since in the required mode such an object is no longer returned. The option has no bearing on write.

A test should pin the lenient behaviour first: with the three-argument constructor, an empty object and a null property both return the constructor value. For the required mode it should cover a present number, a legitimate 0, a missing property, a null property, a number followed by a null, and a null object. The array case deserves its own assertion on the path, and a further read after catching the exception to show that the reader stands at the next element.

@@ -1,12 +1,14 @@
 /*
  * Converts WalletUsablePoint.Data to and from a one-property JSON object through Gson streaming.
  * write always emits usablePoint under the name nameWriter gives for 449. read recognises that
- * property when fieldIndexReader returns 852 and skips every other property.
+ * property when fieldIndexReader returns 852 and skips every other property. An adapter built with
+ * requireUsablePoint set refuses to read an object that holds no value for that property.
  */
 package o;
 
 import com.torlavia.stockplus.model.data.user.WalletUsablePoint;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -19,12 +21,27 @@
   private Gson gson;
   private FieldIndexReader fieldIndexReader;
   private PropertyNameWriter nameWriter;
+  private boolean requireUsablePoint;
 
+  /** Creates a lenient adapter: an object without a usablePoint value reads as the default. */
   public UsablePointTypeAdapter(Gson gson, FieldIndexReader fieldIndexReader,
       PropertyNameWriter nameWriter) {
+    this(gson, fieldIndexReader, nameWriter, false);
+  }
+
+  /**
+   * Creates an adapter that can insist on the usablePoint value.
+   *
+   * @param requireUsablePoint if true, read throws JsonParseException for an object whose
+   *     usablePoint is missing or null. A JSON null in place of the whole object still reads as
+   *     null, and write is not affected.
+   */
+  public UsablePointTypeAdapter(Gson gson, FieldIndexReader fieldIndexReader,
+      PropertyNameWriter nameWriter, boolean requireUsablePoint) {
     this.gson = gson;
     this.fieldIndexReader = fieldIndexReader;
     this.nameWriter = nameWriter;
+    this.requireUsablePoint = requireUsablePoint;
   }
 
   @Override public final void write(JsonWriter writer, Object value) throws IOException {
@@ -58,10 +75,17 @@
     }
 
     // Starts from the no-argument constructor's values, which stay in place when the property is
-    // missing.
+    // missing. With requireUsablePoint set such an object is rejected at the end instead.
     WalletUsablePoint.Data dummy = new WalletUsablePoint.Data();
     Gson gson = this.gson;
     FieldIndexReader fieldIndexReader = this.fieldIndexReader;
+    boolean requireUsablePoint = this.requireUsablePoint;
+
+    // Taken before beginObject, because inside an array the path already names the next element
+    // once endObject has returned.
+    String objectPath = requireUsablePoint ? reader.getPath() : null;
+    boolean usablePointStored = false;
+    boolean usablePointNull = false;
 
     reader.beginObject();
     while (reader.hasNext()) {
@@ -72,10 +96,13 @@
         case 852:
           if (hasValue) {
             dummy.usablePoint = gson.<Integer> getAdapter(Integer.class).read(reader);
+            usablePointStored = true;
           } else {
             // A JSON null only consumes its token and stores nothing, so usablePoint keeps its
-            // constructor value, unlike the adapters that assign null.
+            // constructor value, unlike the adapters that assign null. It does not count as a
+            // value for requireUsablePoint.
             reader.nextNull();
+            usablePointNull = true;
           }
           break;
         default:
@@ -86,6 +113,13 @@
     }
     reader.endObject();
 
+    // Checked only after the object is consumed, so a caller that catches the exception finds the
+    // reader behind this object and can go on with the next one.
+    if (requireUsablePoint && !usablePointStored) {
+      throw new JsonParseException("usablePoint is " + (usablePointNull ? "null" : "missing")
+          + " at path " + objectPath);
+    }
+
     return dummy;
   }
 }
